Signing or revoking an agreement can end in a muddled state. A second tap while a request is running sends another one, a success from an earlier attempt stays published beside a later error, and a failure in analytics turns a completed signature into an error. Outcome events can also describe an agreement the screen switched to meanwhile, and leaving mid-request is logged as a failure. We want one request at a time, with the button disabled while it runs, and exactly one outcome, belonging to the agreement the request was made for.

The heart of this screen is the sign or revoke request, and today it is a loose sequence. acceptAgreement and revokeAgreement read the id, check the checkbox, and launch a coroutine that publishes state and logs events as it goes. Nothing ties the start of a request to its end, and each problem I want to solve comes from that.

The first gap is overlap. Both entry points test only that an id exists and that the checkbox is true; neither looks at _isLoading. The button does not help, because toggleCheckbox copies the checkbox value into _isButtonEnabled and the request itself never touches it. So with agreement 7 and the box ticked, two quick calls to acceptAgreement start two coroutines, and the use case runs twice with 7 and true. With the new check the second call returns before anything is launched, and the use case runs once.

_isLoading is already the record of a running request, so I use it as the guard and add no separate flag or stored Job. viewModelScope dispatches on Main.immediate, so when a tap handler on the main thread calls in, the body runs up to its first suspension before launch returns, and _isLoading is true by the time a second tap is handled. I drop the second call instead of queuing it, because a queued revoke behind a sign would run after the user has seen a different result.

Cancelling the running request in favour of the new one is the other obvious option. I reject it because the server may already have applied the first change, and then the screen would know nothing about it. Letting the first one finish is the honest choice for something like a signature.

The button has to follow the same rule, otherwise it invites a tap that does nothing. Its value becomes "checkbox ticked and nothing loading", computed in one small function that runs both on a toggle and whenever loading changes. If the user unticks the box during a request, the checkbox value still flips, so it stays in step with the widget; the button is already disabled and remains so when the request ends. If the box is still ticked, the button comes back on completion.

The second problem is which agreement the events describe. The present code reads agreement.value again after the use case returns, and that property is public and mutable. If the screen puts agreement 9 there while the request for 7 is suspended, the use case updates 7 but trackAgreementSignSuccess receives 9; if the value becomes null, the event vanishes. I read the agreement once before launching and pass that object through to every event, so the same input logs success for 7. The id comes from the same read, so the two cannot disagree.

The third problem is that analytics sits inside the same try as the use case. Suppose the use case returns Success and trackAgreementSignSuccess throws. Today _updateSuccess is already true and _isLoading false, then the catch logs a sign error and sets _updateError to the generic waiver_update_error text, so the view holds a success and an error for one signature. A throw from the request event is worse in another way: the use case is never called at all. And a throw from the error event inside the catch escapes the coroutine before loading is turned off.

I wrap each event so that its exception is swallowed and the outcome stays whatever the use case gave. Losing an event is a small cost next to telling someone that their signature failed when it did not. I considered moving the events outside the try, but an exception there would go unhandled through viewModelScope and probably bring the app down. The wrapper covers only the request and outcome events; sendSignedAnalytic is a separate call with no outcome to protect, so I leave it alone.

The fourth problem is the stale success. The start of a request clears _updateError but not _updateSuccess, so a successful sign followed by a failed revoke leaves true in one LiveData and a message in the other. I clear both at the start. The type is already Boolean?, so null is a value that observers have to accept at compile time, though it is worth checking that the fragment's observer acts only on true and does not treat null as a failure.

Cancellation needs care. The catch takes every Exception, which includes the CancellationException raised when viewModelScope is cancelled as the screen goes away, so today leaving mid-request logs a sign or revoke error. The straightforward cure is to rethrow CancellationException, but a timeout raised by withTimeout is a subclass of it. If one came out of the use case while our own coroutine was alive, rethrowing would end the coroutine quietly with loading still true, and with the new guard the button would never return. Calling ensureActive first in the catch separates the cases: it throws only when our job is cancelled, and otherwise the failure is published as usual.

With those rules in place the LocalSuccess and Success branches, which are identical today, collapse into one, and both error paths share one function that falls back to the generic string when there is no server text. The server's text still wins when the chain down to text is present. Success or error is still published before loading goes false. In the exception path the error event now follows the published state instead of preceding it, which matches the other path.

The public surface does not move. WaiverDetailFragment calls toggleCheckbox, acceptAgreement, revokeAgreement and sendSignedAnalytic without arguments, and all four keep their signatures. The gate that both entry points repeat moves into updateAgreementStatus, so the checkbox, id and loading checks are written once and cannot drift apart. As before, a refused call gives no feedback.

Several comments become false and have to change with the code. The file header says the button always mirrors the checkbox, which no longer holds while a request runs, and it places the analytics before the published state. The comment on agreement says that null silences every analytics call, but a running request keeps its own agreement, so it should say so.

Tests should pin the rules with a use case held in suspension. Two accept calls give one invocation and isButtonEnabled false until release; swapping the agreement from 7 to 9 mid-flight still logs success for 7; a throwing success event leaves updateSuccess true and updateError null. A failure after an earlier success leaves updateSuccess null with an error message, clearing the view model mid-request logs no error event, and a timeout thrown by the use case publishes the generic message and returns loading to false.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen where the user ticks a checkbox and then signs or revokes an agreement, exposing
  * its state as LiveData for the view to observe. The screen must put the agreement into
- * `agreement` before accepting or revoking. The checkbox state gates both actions, and the
- * button's enabled state always mirrors it. Each action runs in a coroutine that calls the update
- * use case, logs analytics for the request and its outcome, and then publishes the loading,
- * success or error state. The user's name comes from a LiveData observed without a lifecycle
- * owner, so that observer is removed in onCleared.
+ * `agreement` before accepting or revoking. The checkbox state gates both actions, and the button
+ * is enabled while the box is ticked and no request is running. Only one request runs at a time.
+ * It keeps the agreement it started with, calls the update use case, publishes the loading,
+ * success or error state, and logs analytics that cannot change that outcome. The user's name
+ * comes from a LiveData observed without a lifecycle owner, so that observer is removed in
+ * onCleared.
  */
 package com.zenlerel.ui.attestation
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,6 +58,9 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True once a request has gone through, and null again as soon as the next one starts.
+     */
     private val _updateSuccess = MutableLiveData<Boolean?>()
     val updateSuccess: LiveData<Boolean?> = _updateSuccess
 
@@ -64,7 +69,7 @@
 
     /**
      * Public and mutable so the screen can set it directly. While it holds null, accept, revoke
-     * and every analytics call do nothing.
+     * and sendSignedAnalytic do nothing. A running request keeps the agreement it started with.
      */
     val agreement = MutableLiveData<Agreement>()
 
@@ -119,23 +124,24 @@
         // A null value counts as unchecked. For example, the first toggle after init goes from
         // false to true and enables the button.
         _isCheckboxChecked.value = !(_isCheckboxChecked.value ?: false)
-        _isButtonEnabled.value = _isCheckboxChecked.value
+        refreshButton()
     }
 
     fun acceptAgreement() {
-        val agreementId = agreement.value?.id
-        // Does nothing unless the checkbox is checked and the agreement has an id; the caller gets
-        // no feedback in that case.
-        if (agreementId != null && _isCheckboxChecked.value == true) {
-            updateAgreementStatus(agreementId, true)
-        }
+        updateAgreementStatus(isSigned = true)
     }
 
     fun revokeAgreement() {
-        val agreementId = agreement.value?.id
-        if (agreementId != null && _isCheckboxChecked.value == true) {
-            updateAgreementStatus(agreementId, false)
-        }
+        updateAgreementStatus(isSigned = false)
+    }
+
+    private fun refreshButton() {
+        _isButtonEnabled.value = _isCheckboxChecked.value == true && _isLoading.value != true
+    }
+
+    private fun setLoading(loading: Boolean) {
+        _isLoading.value = loading
+        refreshButton()
     }
 
     /**
@@ -145,77 +151,90 @@
         agreement.value?.let { appAnalytics.trackViewSignedAgreement(it) }
     }
 
-    private fun updateAgreementStatus(agreementId: Int, isSigned: Boolean) {
+    private fun updateAgreementStatus(isSigned: Boolean) {
+        // Read once, so the id and every event belong to the same agreement even if the screen
+        // sets another one during the request.
+        val target = agreement.value
+        val agreementId = target?.id
+        // Does nothing unless the checkbox is checked, the agreement has an id and no other
+        // request is running; the caller gets no feedback in that case.
+        if (target == null || agreementId == null) return
+        if (_isCheckboxChecked.value != true || _isLoading.value == true) return
+
         viewModelScope.launch {
             try {
-                // Any earlier error is cleared so the view does not show a stale message during
+                // Any earlier outcome is cleared so the view does not show a stale one during
                 // the new request.
-                _isLoading.value = true
+                setLoading(true)
                 _updateError.value = null
-
-                if (isSigned) {
-                    agreement.value?.let { appAnalytics.trackAgreementSignRequest(it) }
-                } else {
-                    agreement.value?.let { appAnalytics.trackAgreementRevokeRequest(it) }
+                _updateSuccess.value = null
+
+                trackSafely {
+                    if (isSigned) {
+                        appAnalytics.trackAgreementSignRequest(target)
+                    } else {
+                        appAnalytics.trackAgreementRevokeRequest(target)
+                    }
                 }
 
-                // LocalSuccess and Success are handled the same way below; both publish true and
-                // log a success event for the action taken.
                 val result = updateAgreementStatusUseCase(agreementId, isSigned)
 
                 when (result) {
-                    is BaseResult.LocalSuccess -> {
-                        _updateSuccess.value = true
-                        _isLoading.value = false
-
-                        if (isSigned) {
-                            agreement.value?.let { appAnalytics.trackAgreementSignSuccess(it) }
-                        } else {
-                            agreement.value?.let { appAnalytics.trackAgreementRevokeSuccess(it) }
-                        }
+                    is BaseResult.LocalSuccess, is BaseResult.Success -> {
+                        publishSuccess(target, isSigned)
                     }
 
-                    is BaseResult.Success -> {
-                        _updateSuccess.value = true
-                        _isLoading.value = false
-
-                        if (isSigned) {
-                            agreement.value?.let { appAnalytics.trackAgreementSignSuccess(it) }
-                        } else {
-                            agreement.value?.let { appAnalytics.trackAgreementRevokeSuccess(it) }
-                        }
-                    }
-
                     is BaseResult.Error -> {
-                        // The server's error text is used when the whole chain is present;
-                        // otherwise the generic localized message is shown.
-                        val errorMsg = result.rawResponse.apiErrorTabletop?.error?.message?.text
-                            ?: getApplication<Application>().getString(R.string.waiver_update_error)
-
-                        _updateError.value = errorMsg
-                        _isLoading.value = false
-
-                        if (isSigned) {
-                            agreement.value?.let { appAnalytics.trackAgreementSignError(it, errorMsg) }
-                        } else {
-                            agreement.value?.let { appAnalytics.trackAgreementRevokeError(it, errorMsg) }
-                        }
+                        val serverText = result.rawResponse.apiErrorTabletop?.error?.message?.text
+                        publishError(target, isSigned, serverText)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the use case or analytics ends here with the generic message,
-                // so loading is still turned off.
-                val errorMsg = getApplication<Application>().getString(R.string.waiver_update_error)
-
-                if (isSigned) {
-                    agreement.value?.let { appAnalytics.trackAgreementSignError(it, errorMsg) }
-                } else {
-                    agreement.value?.let { appAnalytics.trackAgreementRevokeError(it, errorMsg) }
-                }
-
-                _updateError.value = errorMsg
-                _isLoading.value = false
-            }
+                // Rethrows if the ViewModel was cleared, which is not a failed request. A timeout
+                // inside the use case leaves this coroutine active and is reported as an error.
+                ensureActive()
+                publishError(target, isSigned, null)
+            }
+        }
+    }
+
+    private fun publishSuccess(target: Agreement, isSigned: Boolean) {
+        _updateSuccess.value = true
+        setLoading(false)
+
+        trackSafely {
+            if (isSigned) {
+                appAnalytics.trackAgreementSignSuccess(target)
+            } else {
+                appAnalytics.trackAgreementRevokeSuccess(target)
+            }
+        }
+    }
+
+    /**
+     * Shows the server's error text when there is one, otherwise the generic localized message.
+     */
+    private fun publishError(target: Agreement, isSigned: Boolean, serverText: String?) {
+        val errorMsg = serverText
+            ?: getApplication<Application>().getString(R.string.waiver_update_error)
+
+        _updateError.value = errorMsg
+        setLoading(false)
+
+        trackSafely {
+            if (isSigned) {
+                appAnalytics.trackAgreementSignError(target, errorMsg)
+            } else {
+                appAnalytics.trackAgreementRevokeError(target, errorMsg)
+            }
+        }
+    }
+
+    private fun trackSafely(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: Exception) {
+            // Only the event is lost; the request and its published outcome are not affected.
         }
     }
 }
